The tag list can show which tags are checked, but it cannot change a check itself. A screen that wants checkable rows has to keep its own list of checked tags and call refreshAndClickChk after every click, which reloads every tag from the preferences for each tap.

I would like the list to be able to do this on its own, as an option that is off by default. It should toggle a row's check when the row is clicked, report which tags are checked, and tell a listener when a single check changes. Checks hidden by a filter should survive.

Right now the view keeps two parallel lists, tags and checkedStates. It also keeps checkedTags, a copy of whatever the last refreshAndClickChk received. refresh hands checkedTags back to refreshAndClickChk. That method reloads tags from FlavaPreference, either filtered or full, and rebuilds checkedStates by string equality. The adapter reads checkedStates in getView. When backgroundResId is set and the row count matches, it gives checked rows a solid background and highlighted text. So the view can display checks, but the only way to change one is to pass in a whole new list.

Callers work around this. The text tagging screen keeps its own checkedTags list and calls refreshAndClickChk(checkedTags) after a change. That means every tap re-reads the tag array from the preferences, sorts it again when useType1Style is on, and rebuilds both lists, just to flip one boolean. The view already has everything it needs to flip that boolean itself: the tag at the position, its state, and the list that refresh reapplies. It just offers no way to do it.

I want an opt-in behaviour. When it is enabled, a row click toggles that row's check before the click reaches whatever item click listener the caller has set. Alongside it I want a small public surface: read the checked tags, ask whether a position is checked, set or toggle a position, and register a listener for single changes. It stays off by default, so both existing screens keep their current behaviour untouched. They use setFilterText, refresh, refreshAndClickChk and getFilterText exactly as before, and nothing in those paths changes except two comments.

The core is setTagChecked(position, checked). It returns false and does nothing when the position is outside the loaded tags or when the row already has the requested state. Otherwise it takes the tag string at that position and sets every row whose tag equals it. refreshAndClickChk matches by string equality, so if the preference array ever holds a duplicate, both rows carry the same state after a refresh. A single-row change should keep that invariant rather than leave one copy checked and the other not. It then updates checkedTags: it adds the tag if it is missing, or removes every occurrence with removeAll on a singleton. It calls notifyDataSetChanged so the row is re-bound, and finally notifies the listener. toggleTagChecked is just setTagChecked with the negation of isTagChecked.

Why update checkedTags instead of keeping the new state only in checkedStates? refresh is called whenever the filter text changes. It rebuilds checkedStates from checkedTags, so any check kept only in checkedStates would be wiped by the next keystroke in the search box. By keeping checkedTags as the source of truth, a toggled check survives filtering the same way a check passed through refreshAndClickChk already does. I need to fix the comment on checkedTags, which says it holds the tags passed to the last refreshAndClickChk. I also need to fix the comment in refresh, so both say that single-row changes feed into the same set.

Here is an example. Say the full tag array gives tags [a, b, c] and nothing is checked, so checkedStates is [false, false, false] and checkedTags is empty. Toggling position 1 gives checkedStates [false, true, false] and checkedTags [b], and the listener receives ("b", true). Now the user types a filter, and suppose the filtered array comes back as [a]. refresh rebuilds checkedStates as [false], but checkedTags is still [b], so getCheckedTags returns [b] even though b is not on screen. When the filter is cleared, the full list loads again and checkedStates is [false, true, false]. Under the current lines, none of this is possible from inside the view. The caller would have to track b and pass it back in every time.

That is why getCheckedTags returns a copy of checkedTags and not a list built from the visible rows. A caller that saves the user's selection wants the whole selection, not only what the current filter happens to show. The copy also keeps callers from mutating the internal list, the same reason refreshAndClickChk copies its argument.

For the click hook I override performItemClick instead of installing an OnItemClickListener inside the view. Both screens probably install their own item click listeners, since they look up tags by position through FlavaPreference.getTag. A listener set inside the view would be replaced by theirs, or would replace theirs. performItemClick runs before the listener is dispatched, so I can toggle first and then call super. The caller's listener then sees the state already updated, and the return value of super is preserved. The position passed in counts header views, so I subtract getHeaderViewsCount() to get the adapter position. A click on a header becomes a negative position, and a click on a footer lands past the end. Both are rejected by the range check and simply do nothing.

The toggle only runs while visible is true. When the list is hidden, getCount reports 0 and there should be no rows to click, so a stray click must not touch the loaded tags. Programmatic calls to setTagChecked still work against the loaded tags while hidden. That seems right for a caller restoring a saved selection before showing the list.

The listener fires only for single changes: a row click with toggling on, setTagChecked, or toggleTagChecked. refreshAndClickChk and refresh replace checks in bulk and do not call it. Firing once per tag on every filter keystroke would be noisy, and it would report changes the user never made. A check hidden by a filter has not changed, it is just not shown. I put this in the interface's comment so nobody expects bulk notifications.

The range check lives in one private helper used by both isTagChecked and setTagChecked. It rejects a null tags list, a negative position, and a position at or beyond tags.size() or checkedStates.size(). The two sizes always match after applyAttributes or refreshAndClickChk, but the extra comparison is cheap and keeps get(position) safe.

Highlighting still depends on backgroundResId exactly as before. Without it, setTagChecked still changes state, fills checkedTags and notifies the listener, but getView shows no difference. That is consistent with the current rule that check highlighting is only turned on with the white background drawable. The file header should mention the new option and where checks are kept.

A test should cover several things. Toggling a position flips checkedStates and adds the tag to getCheckedTags. Toggling again removes it and fires the listener with false. Setting a row to the state it already has returns false without notifying. Out-of-range positions, including negative ones, return false. A checked tag that a filter hides is still returned by getCheckedTags and is highlighted again after the filter is cleared. With toggling off, performItemClick changes no checks. With a header view added, clicking the first data row toggles index 0.

@@ -4,6 +4,10 @@
  * applyAttributes and refreshAndClickChk rebuild together; a non-blank filter text loads the
  * filtered tag array instead of the full one. TagAdapter renders rows from these lists and from
  * visible, reporting no rows while visible is false.
+ * Checks can also be changed one row at a time, either through setTagChecked/toggleTagChecked or,
+ * when setToggleOnClick(true) is set, by clicking a row. Those changes are kept in checkedTags, so
+ * refresh and filter changes keep them, and a registered OnTagCheckedChangeListener is told of
+ * each one.
  */
 package net.braremex.flava.view;
 
@@ -38,6 +42,12 @@
 	TagAdapter adapter;
 	private String filterText = null;
 	private boolean visible = true;
+	/**
+	 * When true, clicking a row flips its checked flag before the click reaches the item click
+	 * listener. Off by default, so callers that track checks themselves see no change.
+	 */
+	private boolean toggleOnClick = false;
+	private OnTagCheckedChangeListener checkedChangeListener = null;
 	
 	ArrayList<String> tags = null;
 	ArrayList<Boolean> checkedStates = null;
@@ -109,14 +119,28 @@
 		return visible;
 	}
 	
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+	
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+	
+	public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+	
 	public void refresh() {
-		// Reapplies the last checked tags to the freshly loaded list, so a check survives a filter
-		// change as long as its tag is still listed.
+		// Reapplies the last checked tags, including ones changed through setTagChecked, to the
+		// freshly loaded list, so a check survives a filter change. A checked tag that the filter
+		// hides stays in checkedTags and is checked again once the filter lists it.
 		refreshAndClickChk(checkedTags);
 	}
 	
 	/**
-	 * Tags passed to the last refreshAndClickChk; refresh keeps them checked.
+	 * Tags passed to the last refreshAndClickChk, updated by every single-row check change since;
+	 * refresh keeps them checked.
 	 */
 	ArrayList<String> checkedTags = new ArrayList<String>();
 	
@@ -146,6 +170,64 @@
 		// Both lists have been rebuilt before this call, so getView sees matching sizes.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns a copy of the checked tags, including checked tags the current filter hides.
+	 */
+	public ArrayList<String> getCheckedTags() {
+		return new ArrayList<String>(checkedTags);
+	}
+	
+	private boolean isLoadedPosition(int position) {
+		return tags != null && position >= 0 && position < tags.size() && position < checkedStates.size();
+	}
+	
+	/**
+	 * Tells whether the row at position is checked; a position outside the loaded tags gives false.
+	 */
+	public boolean isTagChecked(int position) {
+		if(!isLoadedPosition(position)) {
+			return false;
+		}
+		return checkedStates.get(position);
+	}
+	
+	public boolean toggleTagChecked(int position) {
+		return setTagChecked(position, !isTagChecked(position));
+	}
+	
+	/**
+	 * Checks or unchecks the tag at position without reloading the tags. Every row showing the same
+	 * tag follows, and the tag is kept in or dropped from the set that refresh reapplies. Returns
+	 * false and changes nothing when position is outside the loaded tags or the row already has
+	 * that state; the listener is told only about real changes.
+	 */
+	public boolean setTagChecked(int position, boolean checked) {
+		if(!isLoadedPosition(position)) {
+			return false;
+		}
+		if(checkedStates.get(position) == checked) {
+			return false;
+		}
+		String tag = tags.get(position);
+		for(int i = 0; i < tags.size() && i < checkedStates.size(); i++) {
+			if(tags.get(i).equals(tag)) {
+				checkedStates.set(i, checked);
+			}
+		}
+		if(checked) {
+			if(!checkedTags.contains(tag)) {
+				checkedTags.add(tag);
+			}
+		} else {
+			checkedTags.removeAll(Collections.singleton(tag));
+		}
+		adapter.notifyDataSetChanged();
+		if(checkedChangeListener != null) {
+			checkedChangeListener.onTagCheckedChanged(tag, checked);
+		}
+		return true;
+	}
 
 	@Override
 	public void setFilterText(String filterText) {
@@ -158,6 +240,24 @@
 		// Only the flag is stored; the adapter's row count follows it the next time the data is
 		// refreshed.
 		this.visible = visible;
+	}
+	
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Header rows come before the adapter's rows, so the adapter position is offset by them;
+		// header and footer clicks fall outside the loaded tags and toggle nothing.
+		if(toggleOnClick && visible) {
+			toggleTagChecked(position - getHeaderViewsCount());
+		}
+		return super.performItemClick(view, position, id);
+	}
+	
+	/**
+	 * Told when a single tag's check changes through setTagChecked, toggleTagChecked or a row click
+	 * with toggling on. refreshAndClickChk and refresh reload checks in bulk and do not call it.
+	 */
+	public interface OnTagCheckedChangeListener {
+		void onTagCheckedChanged(String tag, boolean checked);
 	}
 
 	class TagAdapter extends BaseAdapter {
